The more-services screen controls its refresh spinner from three scattered places. It is switched on once in the setup code. It is switched off separately in the data observer and again in the subscribe-state observer. The observers also carry their own inline logic: an anonymous observer class with a bare switch, and a loop that rebuilds the list inside the callback. This makes the loading flow hard to follow, and a future change to when the spinner shows could easily miss a spot. The screen should keep behaving exactly as it does now. Starting, finishing and filling should each be handled in one place.

Today the fragment manages one piece of state, the refresh spinner on `srLayout`, from three places. `initData` turns it on with `binding.srLayout.setRefreshing(true)` just before wiring the back button and the refresh listener, and then calls `refreshList()`. The `mEvent` observer turns it off in the middle of clearing and refilling `mList`. The subscribe-state observer turns it off again in a switch over `Success`, `Error` and `NoNet`. None of these sites knows about the others. A reader has to collect all three to see that a load is bracketed by "on" and "off".

The start of a load is oddly placed. `refreshList()` is documented as the single path for both the first load and pull-to-refresh, but it does not show the spinner. Only the first load gets the explicit `setRefreshing(true)`, from `initData`. Pull-to-refresh relies on the swipe layout having already switched itself on. The two entry points reach the same state by different routes, and the place that owns "start a load" says nothing about the spinner.

The observers are also heavier than they need to be. The state observer is a full anonymous `Observer<StateLiveData.StateEnum>` class with an `onChanged` override, while everything else in the file uses lambdas. Its switch has no default branch; a comment explains that other states leave the spinner alone. The data observer does four things inline: it clears, stops the spinner, flattens the groups, and notifies the adapter. Both callbacks mix "what happened" with "what to do about it".

My plan is to give each concern one home. `refreshList()` becomes the place that starts a load: it shows the spinner and then asks the view model for data. A small `finishRefreshing()` becomes the single place that hides the spinner, so both observers call the same thing. The list rebuild moves into `showServices(List<ServiceModel>)`, which finishes refreshing, clears `mList`, appends each group's `getIconModelList()` in order and calls `notifyDataSetChanged()`. The decision about which subscribe states end a load moves into a static `endsLoading(StateLiveData.StateEnum)`. It keeps the same switch but returns true for the three final states and false otherwise.

With those pieces, the observer block shrinks to two short registrations. `mEvent` is observed with `this::showServices`, and the state observer becomes a lambda that calls `finishRefreshing()` when `endsLoading` says so. Once the anonymous class is gone, the `androidx.lifecycle.Observer` import is unused and goes away too; the lambda's type is inferred from the live data. In `initData` the explicit spinner call and its comment disappear, because `refreshList()` now does that job. The refresh listener `() -> { refreshList(); }` collapses to `this::refreshList`, which says the same thing directly.

I also considered an alternative: keep `setRefreshing(true)` in `initData` and only merge the two "off" calls. That would still leave pull-to-refresh and the first load taking different paths to the same spinner state. It would also leave `refreshList()`'s doc comment describing a symmetry that the code does not have. Moving the "on" into `refreshList()` is the smallest way to make the entry point honest. I also considered a generic `setRefreshing(boolean)` wrapper, but a paired start inside `refreshList()` and `finishRefreshing()` read better at the call sites. They also don't just re-expose the layout's own API.

Now the behaviour, starting with the first load. Before, the order was: spinner on, back listener set, refresh listener set, then the request. After, both listeners are set first, and then `refreshList()` turns the spinner on and immediately issues the request. The spinner is still on before the request goes out, so anything the request triggers still finds it showing. The listener setup in between touches neither the spinner nor the request, so there is no visible difference.

For pull-to-refresh, the swipe layout has already put itself into the refreshing state before it calls the listener. Calling `setRefreshing(true)` again is probably a no-op, since the layout compares against its current state. The net effect is the same as today.

For the data path, take an emission of two groups whose icon lists hold 3 and 2 entries. Today the callback clears `mList`, hides the spinner, appends 3 and then 2 entries, and notifies, which gives 5 rows in group order. With `showServices` the spinner is hidden first and the clear, append and notify follow, so the result is the same 5 rows in the same order. The moment of hiding changes only within one main-thread callback, so nothing can observe the difference. The click handler still reads `mList.get(position)`, and `mList` is still the same instance the adapter holds, so positions keep matching. An empty emission still clears the list and hides the spinner, as before.

For the state path, a `Success`, `Error` or `NoNet` emission makes `endsLoading` return true and the spinner is hidden, exactly as the old cases did. Any other enum value falls to the default branch, returns false and leaves the spinner alone, which matches the old switch that simply did nothing for unlisted values. A null state would throw in the switch just as it does now, so that is not a new risk. I am not adding a guard, since it would change nothing the current code promises.

Several comments have to follow the code. The inline comment in the data observer about groups of 3 and 2 giving 5 rows moves onto `showServices`. The "any other state leaves the spinner as it is" remark moves onto `endsLoading`. The doc on `refreshList()` gains the note that both entry points show the spinner until the data or a final state arrives. The header comment's description, that the spinner is on from the start and turned off by data or by success, error or no network, stays true and needs no change. The method reference `this::showServices` assumes `mEvent` carries a `List<ServiceModel>`. The existing for-each over `ServiceModel` and the flattening into `mList` make that very probable, but it still has to be checked against the view model when compiling.

A test for this screen should pin down a few things. After `initData` the spinner is showing and `getServiceData()` has been called once. A pull-to-refresh calls it again with the spinner still showing. An emission of groups sized 3 and 2 leaves 5 items in the adapter in group order and the spinner hidden. Each of `Success`, `Error` and `NoNet` hides the spinner, while any other state leaves it showing. `endsLoading` is static and pure, so it can also be checked directly for all enum values without a fragment at all.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lorronex.common.base.BaseFragment;
@@ -51,17 +50,13 @@
         super.initData();
         initAdapter();
         binding.viewTopBar.topTitle.setText("更多服务");
-        // The spinner starts before the first request, so the initial load shows progress.
-        binding.srLayout.setRefreshing(true);
         binding.viewTopBar.imgBack.setOnClickListener(view -> {
             if (getActivity() != null) {
                 getActivity().finish();
             }
         });
 
-        binding.srLayout.setOnRefreshListener(() -> {
-            refreshList();
-        });
+        binding.srLayout.setOnRefreshListener(this::refreshList);
 
         refreshList();
     }
@@ -82,38 +77,53 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.mEvent.observe(this, list -> {
-            // Each emission replaces the list; groups are joined in their given order, so groups
-            // of 3 and 2 entries give 5 rows.
-            mList.clear();
-            binding.srLayout.setRefreshing(false);
-            for (ServiceModel serviceModel : list) {
-                List<ServiceData> datas = serviceModel.getIconModelList();
-                mList.addAll(datas);
-            }
-            adapter.notifyDataSetChanged();
-        });
-        viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, new Observer<StateLiveData.StateEnum>() {
-            @Override
-            public void onChanged(StateLiveData.StateEnum stateEnum) {
-                // Any other state leaves the spinner as it is.
-                switch (stateEnum){
-                    case Success:
-                    case Error:
-                    case NoNet:
-                        binding.srLayout.setRefreshing(false);
-                        break;
-
-                }
+        viewModel.mEvent.observe(this, this::showServices);
+        viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, stateEnum -> {
+            if (endsLoading(stateEnum)) {
+                finishRefreshing();
             }
         });
     }
 
 
     /**
-     * Both the first load and pull-to-refresh go through here.
+     * Both the first load and pull-to-refresh go through here, and both show the spinner until
+     * the data or a final subscribe state arrives.
      */
     private void refreshList() {
+        binding.srLayout.setRefreshing(true);
         binding.getViewModel().getServiceData();
     }
+
+    /**
+     * Each emission replaces the list; groups are joined in their given order, so groups of 3 and
+     * 2 entries give 5 rows.
+     */
+    private void showServices(List<ServiceModel> groups) {
+        finishRefreshing();
+        mList.clear();
+        for (ServiceModel serviceModel : groups) {
+            List<ServiceData> datas = serviceModel.getIconModelList();
+            mList.addAll(datas);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Success, Error and NoNet end the current load; any other state leaves the spinner as it is.
+     */
+    private static boolean endsLoading(StateLiveData.StateEnum stateEnum) {
+        switch (stateEnum) {
+            case Success:
+            case Error:
+            case NoNet:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void finishRefreshing() {
+        binding.srLayout.setRefreshing(false);
+    }
 }
